On the home screen the user can switch the weekly trend chart between 感情 (tv_taohua), 事业 (tv_gongzuo) and 财运 (tv_caifu). The choice is lost whenever the fragment is rebuilt, for example after a rotation or when the system recreates the page in the background. The chart falls back to the first series, and the tab highlight does not say which series is on screen. The selected trend tab should survive recreation. Both the highlight and the chart should come back on the same tab the user left. Tapping the tabs and reloading data must behave as they do today.

The fragment tracks the chosen trend in the instance field `selectedTab`, which starts at 0. The three click cases for `tv_taohua`, `tv_gongzuo` and `tv_caifu` each set that field. Each one restyles all three text views, giving white background and title colour to the chosen tab and no background with the global text colour to the other two. If `homeData` is loaded, each case also pushes the matching `getQushifen()` list into `qushiView`. `updateHomeView` reads `selectedTab` again to redraw the same series after a reload.

The weakness is that `selectedTab` exists only in memory. When the fragment instance is recreated, the new instance starts with `selectedTab = 0` and nothing writes the old value anywhere. The next `updateHomeView` draws the ganqing series. None of the click-case styling runs either, so the tab row shows whatever the layout declares by default. That probably matches tab 0, but nothing in this class guarantees it.

Take one example. The user taps `tv_caifu`, so `selectedTab` becomes 2 and the caiyun series is drawn. Then the device rotates. Today the rebuilt fragment draws the ganqing list once `showUserBazi` or `updateCsData` reaches `updateHomeView`, and the 财运 tab is no longer highlighted. After the change, `selectedTab` is written to the outgoing state as 2 and read back on creation. `initView` styles `tv_caifu` as selected, and `updateHomeView` draws the caiyun list.

To store the value I override `onSaveInstanceState` and put `selectedTab` under a private string key. This is the standard path for transient UI state that must outlive the instance, and it needs no new import, because `Bundle` is already imported. I do not put the tab into `needReload`-style static state. That flag is deliberately global, while the tab belongs to one screen instance, so a static would leak the choice into every future `HomeFragment` rather than only the recreated one.

For restoring, `initData` already receives `savedInstanceState`, and it is tempting to read the tab there. The styling must be applied in `initView`, though, and the order in which the base class calls `initData` and `initView` has to be checked; I would rather not depend on it. So I read the bundle in an `onCreate` override after calling `super.onCreate`. Fragment views are created after `onCreate`, so the field is set before `initView` runs. `initData` keeps its EventBus registration untouched, which preserves the pairing with `unregister` in `onDestroy`.

Applying the restored tab means running the same styling code that the three click cases repeat today. Copying those six style lines a fourth time into `initView` would make four copies that must stay in step. Instead I pull the styling into a private `selectTab(int)` helper. It loops over `mTvTaohua`, `mTvGongzuo` and `mTvCaifu` in index order, which is the same 0/1/2 mapping the field comment documents. It gives the chosen view `Color.WHITE` and the title colour, and it gives the others a null background and the global text colour. The three click cases collapse to `selectTab(0)`, `selectTab(1)` and `selectTab(2)` followed by their existing `break`.

The series lookup is duplicated too, three times in the click cases and three times in `updateHomeView`. I move it into a second helper, `showSelectedQushi()`. It keeps the existing guard of doing nothing while `homeData` is null, and otherwise picks shiye for 1, caiyun for 2 and ganqing for anything else. `selectTab` calls it, so a tap before data arrives still changes only the styling, as the current comment promises. `updateHomeView` calls it in place of its if-chain, so a reload still redraws the tab the user last chose.

There is a small difference in `updateHomeView`. Today a `selectedTab` outside 0..2 draws nothing. With the helper it would draw ganqing. The field can only hold such a value if one is restored from a bundle, and both `selectTab` and the restore path clamp anything outside 0..2 to 0. So in practice the fallback never changes what today's code would show for reachable values.

In `initView` the call `selectTab(selectedTab)` goes just before the two initial `loadCsList` and `loadOtherCsList` requests, after the layout parameters and scroll listener are set up. At that point `homeData` is still null on a fresh view, so the helper only styles the tabs and does not touch `qushiView`. On a first launch this styles `tv_taohua` as selected. That is what the click case for tab 0 produces and probably what the layout already shows, so a normal launch looks the same.

The switch to `onClick` needs no new imports. `Color` and `TextView` are already imported, and `getResources().getColor` is used in the same way the file already uses it. The public surface stays the same. `switchUser` is still called from `MainActivity` after `new HomeFragment()` and still calls `updateUserView(this.user, false)`, and the static `needReload` keeps its meaning. `newPresenter`, `createPresenter` and the view-interface callbacks are untouched.

The comments need to keep up. The field comment gains a sentence saying the value is carried across recreation. The comment on the redraw in `updateHomeView` now mentions recreation as well as reload. The comment about styling changing before `homeData` loads moves with the logic into the helper, so it stays true where it stands.

One edge case concerns a recreation where the user's profile is gone. Then `updateUserView(null, …)` clears `homeData` and nothing is drawn, but the tab highlight still reflects the restored choice. This is harmless: once data arrives, the chart matches the highlighted tab. Another case is `onSaveInstanceState` firing while no view exists. It only writes an int, so it does not touch any bound views.

A test should pin three things. A fragment whose `selectedTab` is 2 writes 2 into the outgoing bundle under the key. A fragment created with that bundle ends up with `tv_caifu` white and in the title colour and the other two cleared, and once `updateCsData` delivers a `HomeData` it hands the caiyun list to `qushiView`. A bundle holding an out-of-range value such as 7 yields tab 0 styling and the ganqing series.

A further check is that tapping `tv_gongzuo` before any data is loaded changes only the styling and leaves `qushiView` alone. Tapping it after data is loaded draws the shiye list, which matches the behaviour of the current click case.

@@ -143,8 +143,13 @@
 
     private HomeData homeData;
     /**
+     * 保存当前选中的趋势标签
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    /**
      * 0 shows ganqing for tv_taohua, 1 shows shiye for tv_gongzuo, and 2 shows caiyun for
-     * tv_caifu.
+     * tv_caifu. The value is kept in the saved instance state, so a recreated fragment comes
+     * back on the same tab.
      */
     private int selectedTab = 0;
     /**
@@ -162,6 +167,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the views are created, so initView can style the saved tab.
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            selectedTab = (tab < 0 || tab > 2) ? 0 : tab;
+        }
     }
 
     @Override
@@ -238,6 +253,9 @@
             }
         });
 
+        // Applies the styling of the tab kept across recreation (tab 0 on a first launch).
+        selectTab(selectedTab);
+
         ((HomePresenter2) presenter).loadCsList("132", "8", true);
         ((HomePresenter2) presenter).loadOtherCsList("134", "3", true);
 
@@ -360,45 +378,13 @@
                 startActivity(new Intent(context, AlmanacActivity.class));
                 break;
             case R.id.tv_taohua:
-                selectedTab = 0;
-                mTvTaohua.setBackgroundColor(Color.WHITE);
-                mTvGongzuo.setBackground(null);
-                mTvCaifu.setBackground(null);
-                mTvTaohua.setTextColor(getResources().getColor(R.color.common_titlebar_bg));
-                mTvGongzuo.setTextColor(getResources().getColor(R.color.c_global_textcolor));
-                mTvCaifu.setTextColor(getResources().getColor(R.color.c_global_textcolor));
-                // Until homeData is loaded only the tab styling changes, and the trend keeps its
-                // old data.
-                if (homeData != null) {
-                    List<Integer> qushifen = homeData.getYunshidayBean().getWeek().getGanqing().getQushifen();
-                    qushiView.setData(qushifen);
-                }
+                selectTab(0);
                 break;
             case R.id.tv_gongzuo:
-                selectedTab = 1;
-                mTvTaohua.setBackground(null);
-                mTvGongzuo.setBackgroundColor(Color.WHITE);
-                mTvCaifu.setBackground(null);
-                mTvTaohua.setTextColor(getResources().getColor(R.color.c_global_textcolor));
-                mTvGongzuo.setTextColor(getResources().getColor(R.color.common_titlebar_bg));
-                mTvCaifu.setTextColor(getResources().getColor(R.color.c_global_textcolor));
-                if (homeData != null) {
-                    List<Integer> qushifen = homeData.getYunshidayBean().getWeek().getShiye().getQushifen();
-                    qushiView.setData(qushifen);
-                }
+                selectTab(1);
                 break;
             case R.id.tv_caifu:
-                selectedTab = 2;
-                mTvTaohua.setBackground(null);
-                mTvGongzuo.setBackground(null);
-                mTvCaifu.setBackgroundColor(Color.WHITE);
-                mTvTaohua.setTextColor(getResources().getColor(R.color.c_global_textcolor));
-                mTvGongzuo.setTextColor(getResources().getColor(R.color.c_global_textcolor));
-                mTvCaifu.setTextColor(getResources().getColor(R.color.common_titlebar_bg));
-                if (homeData != null) {
-                    List<Integer> qushifen = homeData.getYunshidayBean().getWeek().getCaiyun().getQushifen();
-                    qushiView.setData(qushifen);
-                }
+                selectTab(2);
                 break;
             case R.id.iv_scan:
                 // This assumes the fragment is hosted by MainActivity, because the cast fails for
@@ -498,18 +484,9 @@
 
             ysRoundView.setValue(homeData.getYunshidayBean().getDay().getFen(), "综合");
 
-            // Redraws the trend for the tab the user last chose, so a reload keeps the same
-            // series.
-            if (selectedTab == 0) {
-                List<Integer> qushifen = homeData.getYunshidayBean().getWeek().getGanqing().getQushifen();
-                qushiView.setData(qushifen);
-            } else if (selectedTab == 1) {
-                List<Integer> qushifen = homeData.getYunshidayBean().getWeek().getShiye().getQushifen();
-                qushiView.setData(qushifen);
-            } else if (selectedTab == 2) {
-                List<Integer> qushifen = homeData.getYunshidayBean().getWeek().getCaiyun().getQushifen();
-                qushiView.setData(qushifen);
-            }
+            // Redraws the trend for the tab the user last chose, so a reload or a recreation
+            // keeps the same series.
+            showSelectedQushi();
 
         } else {
             // With no data a loading dialog is shown and the data is requested. If requestBaziData
@@ -525,6 +502,43 @@
         } else {
             ((HomePresenter2) presenter).queryBazi(user, "base,yunshiday");
         }
+    }
+
+    /**
+     * 切换趋势标签：0 感情，1 事业，2 财运
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab > 2) {
+            tab = 0;
+        }
+        selectedTab = tab;
+        TextView[] tabs = {mTvTaohua, mTvGongzuo, mTvCaifu};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == tab) {
+                tabs[i].setBackgroundColor(Color.WHITE);
+                tabs[i].setTextColor(getResources().getColor(R.color.common_titlebar_bg));
+            } else {
+                tabs[i].setBackground(null);
+                tabs[i].setTextColor(getResources().getColor(R.color.c_global_textcolor));
+            }
+        }
+        // Until homeData is loaded only the tab styling changes, and the trend keeps its old data.
+        showSelectedQushi();
+    }
+
+    private void showSelectedQushi() {
+        if (homeData == null) {
+            return;
+        }
+        List<Integer> qushifen;
+        if (selectedTab == 1) {
+            qushifen = homeData.getYunshidayBean().getWeek().getShiye().getQushifen();
+        } else if (selectedTab == 2) {
+            qushifen = homeData.getYunshidayBean().getWeek().getCaiyun().getQushifen();
+        } else {
+            qushifen = homeData.getYunshidayBean().getWeek().getGanqing().getQushifen();
+        }
+        qushiView.setData(qushifen);
     }
 
     // ====================== 加载Banner轮播数据 ================================================
@@ -683,6 +697,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated page shows the same trend tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The bound pager can be null outside the view's lifetime, hence the check before starting
